On the refund list screen, a search reaches only the page that is showing when it is submitted. Turn to another tab and its list is unfiltered, although the search was made from the box above all the tabs. Submitting an empty search there does not clear the first tab either, so tabs easily disagree. One search should hold for the whole screen: each tab follows it when shown, and an empty search ends it for every tab. The search should survive recreation of the screen, and the title should read 售后维权(搜索中) while it is active.

The handler passed to dstOrderSearch.setStartSarch works entirely on fragments[binding.vpMain.currentItem]. It writes listState and searchStr into that one page's view model and calls onRefresh on that one fragment. The activity itself keeps no record of the query, so a page that is shown later has nothing to follow. The box sits above the pager and looks like it belongs to the whole screen, but the code treats it as part of a single page.

Take the submitted text " 138 " while the page at position 0 is showing. Today that page's view model gets LIST_STATE_SEARCH and the trimmed searchStr "138", and the page reloads. The page at position 1 is untouched, so turning to it shows its ordinary list. If the user then submits an empty string at position 1, the handler finds that this page's listState is not LIST_STATE_SEARCH and does nothing. Position 0 is still filtered by "138" when the user returns to it.

The query therefore has to belong to the activity, and I keep it there, trimmed, as searchQuery, with the empty string meaning that no search is active. The view models stay the place where each page records what it is filtered by. Comparing the two tells me whether a page has fallen behind, so I need no separate bookkeeping per position.

The simplest alternative is to loop over the fragments list on submit and update all five pages at once. That fails for a page the pager has not added yet, because its view model is probably not available before the fragment is attached. It also fires up to five requests for one search, most of them for lists the user may never open. I prefer to reload the visible page immediately and let the others catch up when they are shown.

The next question is which signal says that a page is shown. A page change callback on the pager is the obvious candidate, but with a jump that has no smooth scroll it can arrive before the target fragment has been added. FragmentStateAdapter lets only the current page reach the resumed state and holds the others at started. A FragmentLifecycleCallbacks object that reacts to onFragmentResumed therefore gets a fragment that is attached, has its view, and is the one the user has turned to.

onFragmentResumed runs while the fragment manager is still executing its work. I do not know everything that onRefresh starts, and a synchronous fragment transaction inside it would throw at that moment. I post the catch-up to binding.vpMain and check isResumed again when it runs, so a page that has already been left is skipped and gets its turn the next time it resumes.

Both paths go through applySearch. With an empty query it keeps the present rule: only a page in LIST_STATE_SEARCH is put back to LIST_STATE_NOMORL with an empty searchStr and refreshed, and any other page is left alone. With a non-empty query it returns early only if the page is already searching for the same string and the call does not come from a submission. Submitting the same query twice on the visible page therefore still reloads it, as it does today.

With " 138 " submitted at position 0, searchQuery becomes "138" and position 0 reloads as before. On turning to position 1, its state does not match, so it receives LIST_STATE_SEARCH and "138" and refreshes. An empty submission at position 1 then sets searchQuery to "" and resets that page. When position 0 resumes, it is still in LIST_STATE_SEARCH, so it is reset and refreshed too. Coming back from another activity resumes a page that already matches, and nothing is requested.

Recreation needs care, because keeping the query only in a field would make things worse than today. On a configuration change the page view models probably survive with LIST_STATE_SEARCH, while a new activity would start with an empty searchQuery and cancel the search as soon as the page resumed. I save the query in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before the fragments resume, so the first comparison already uses the right value. After process death, fresh view models receive the saved query in the same way.

The present handler also copies the fragment found under the tag "f" plus the position into the fragments list before using it, because a restored page is a different instance from the prebuilt one. I keep the lookup by tag but return its result directly from currentRefundPage. The list then never changes and can be a plain listOf. If no page is attached yet, the lookup gives null and the submission is only remembered; the page takes it up on resuming, where today the prebuilt, unattached fragment would be used.

Since a query now follows the user from tab to tab, the screen should say that the lists are filtered. The text in the box is a weak sign, because it can be edited without being submitted. The title keeps 售后维权 when there is no search and reads 售后维权(搜索中) otherwise. I leave the query itself out of the title so that a long order number cannot stretch it.

One cost remains. A page opened for the first time during a search probably starts its own initial load, and the catch-up then requests the filtered list, so there may be two requests. Setting the view model earlier, for instance when the fragment is created, could avoid this, but it would depend on when the fragment loads and whether that load respects listState. An explicit onRefresh does not depend on either. It still has to be checked that a late response to the first load cannot overwrite the filtered one.

Callers are not affected. The main module starts the screen with goHere() and no arguments, and a test opens the activity class directly. Both begin with an empty query, so they get the same title and no extra refresh, provided a new page does not start in LIST_STATE_SEARCH. The comment at the top says that the search box acts only on the page showing now, which stops being true, so I rewrite it. The comment on the item view cache should also mention that a page kept alive off screen may hold an older result.

A test should submit a query on one page, move to another, and check that the second view model holds LIST_STATE_SEARCH and the trimmed string. It should then submit a blank string there and check that the first page returns to LIST_STATE_NOMORL once it is shown. Two further cases are worth pinning down: recreating the activity during a search keeps the query and the title, and turning back to a page that already matches does not refresh it.

@@ -2,8 +2,9 @@
  * Shows after-sale refund orders on five pages, each a DdglRefundListFragment held in a ViewPager2
  * and labelled by a tab strip joined to it through TabLayoutMediator. goHere starts the screen
  * with a starting tab index in the extras, and initTabLayout reads it once the pager and tabs are
- * wired. The search box above the pager acts only on the page showing now: it writes the query and
- * list state into that fragment's view model, then asks the fragment to refresh. Tab text styling
+ * wired. The search box above the pager serves every page: the submitted query is kept in
+ * searchQuery, and applySearch writes it and the list state into a page's view model and refreshes
+ * the page, at once for the page showing now and on being shown for the others. Tab text styling
  * is set when each tab is built and is changed by a listener as tabs gain or lose selection.
  */
 package com.jaldabex.module.ddgl.activity
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +48,8 @@
         const val INDEX_COMPLETED = 3 //已完成
         const val INDEX_CLOSED = 4 //已取消
 
+        private const val KEY_SEARCH_QUERY = "search_query" //重建时保存搜索内容
+
     }
 
     override val isMainStatus = true
@@ -56,42 +60,52 @@
 
     override val mViewModel by viewModel<NomorlViewModel>()
 
+    //当前搜索内容(已去掉首尾空格), 空字符串表示没有搜索
+    private var searchQuery = ""
+
+    /**
+     * The pager adapter lets only the page showing now reach the resumed state, so a refund page
+     * that resumes is the one the user has turned to or come back to.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f !is DdglRefundListFragment) {
+                return
+            }
+            // Posted because the fragment manager is still executing its own work here, and a
+            // refresh should not run in the middle of that.
+            binding.vpMain.post {
+                if (f.isResumed) {
+                    applySearch(f, false)
+                }
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
     }
 
     override fun initView() {
         super.initView()
-        binding.tvTitleTop.text = "售后维权"
+        showSearchInTitle()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initTabLayout()
         binding.dstOrderSearch.setDealerName("姓名\\手机号\\商品名称\\订单和售后编号")
-        // The adapter tags each page "f" plus its position, so the fragment manager's copy (for
-        // example one restored after recreation) replaces the list entry before use. A blank query
-        // refreshes only when the page was in search state, and then it returns the page to the
-        // normal list with an empty search string. A non-blank query is trimmed, stored, and the
-        // page reloaded.
+        // The query holds for the whole screen, and a blank one ends the search for every page.
+        // Only the page showing now is handled here; pageCallbacks brings the others up to date
+        // when they are shown.
         binding.dstOrderSearch.setStartSarch {
-            (supportFragmentManager.findFragmentByTag("f${binding.vpMain.currentItem}") as? DdglRefundListFragment)?.let { fragments[binding.vpMain.currentItem] = it }
-            if(it.isBlank()) {
-                if(fragments[binding.vpMain.currentItem].mViewModel.listState == DdglRefundListViewModel.LIST_STATE_SEARCH) { //正在搜索中
-                    fragments[binding.vpMain.currentItem].mViewModel.apply {
-                        listState = DdglRefundListViewModel.LIST_STATE_NOMORL
-                        searchStr = ""
-                    }
-                    fragments[binding.vpMain.currentItem].onRefresh()
-                }
-            } else {
-                fragments[binding.vpMain.currentItem].mViewModel.apply {
-                    listState = DdglRefundListViewModel.LIST_STATE_SEARCH
-                    searchStr = it.trim()
-                }
-                fragments[binding.vpMain.currentItem].onRefresh()
-            }
+            searchQuery = it.trim()
+            showSearchInTitle()
+            currentRefundPage()?.let { page -> applySearch(page, true) }
         }
     }
 
     //订单类型集合 vp
-    private val fragments = arrayListOf(
+    // After recreation the live page may be another instance; use currentRefundPage to reach it.
+    private val fragments = listOf(
             DdglRefundListFragment.getInstance(INDEX_DSJCL),
             DdglRefundListFragment.getInstance(INDEX_DMJCL),
             DdglRefundListFragment.getInstance(INDEX_DSJSH),
@@ -123,7 +137,8 @@
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
                 // Caching as many item views as there are pages (five) keeps every page's view
-                // alive instead of recycling pages that are off screen.
+                // alive instead of recycling pages that are off screen. Such a page may still hold
+                // the result of an earlier search until pageCallbacks sees it resume.
                 recyclerView.setItemViewCacheSize(itemCount)
             }
         }
@@ -175,4 +190,54 @@
         }.attach()
         binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(intent.getIntExtra("index",0)))
     }
+
+    /**
+     * The adapter tags each page "f" plus its position, so this also finds a page restored by the
+     * fragment manager after recreation. It is null until the adapter has added the page.
+     */
+    private fun currentRefundPage(): DdglRefundListFragment? {
+        return supportFragmentManager.findFragmentByTag("f${binding.vpMain.currentItem}") as? DdglRefundListFragment
+    }
+
+    /**
+     * Brings one attached page in line with searchQuery and refreshes it if anything changed.
+     * A query that the user has just submitted reloads the page even when it is the same as before.
+     */
+    private fun applySearch(page: DdglRefundListFragment, isSubmitted: Boolean) {
+        val isSearching = page.mViewModel.listState == DdglRefundListViewModel.LIST_STATE_SEARCH
+        if (searchQuery.isEmpty()) {
+            if (!isSearching) {
+                return
+            }
+            page.mViewModel.apply {
+                listState = DdglRefundListViewModel.LIST_STATE_NOMORL
+                searchStr = ""
+            }
+        } else {
+            if (!isSubmitted && isSearching && page.mViewModel.searchStr == searchQuery) {
+                return
+            }
+            page.mViewModel.apply {
+                listState = DdglRefundListViewModel.LIST_STATE_SEARCH
+                searchStr = searchQuery
+            }
+        }
+        page.onRefresh()
+    }
+
+    private fun showSearchInTitle() {
+        binding.tvTitleTop.text = if (searchQuery.isEmpty()) "售后维权" else "售后维权(搜索中)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // Runs before the pages resume, so pageCallbacks already compares them with the saved query.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        showSearchInTitle()
+    }
 }
